When a withdrawal request is sent but its response is lost, the request stays saved without a withdrawal number. Nobody knows yet whether an order exists for it. If the user submits again, `apply` saves a brand-new request over the old one, so the first request can no longer be resumed and the user may withdraw twice. Submitting the same amount again should continue the saved request under its original request number. Submitting a different amount should send nothing and show the existing "暂未确认提现结果，请刷新查询后再试" message. With no such unresolved request, submitting should work as it does today.

The weak point is the second call to `apply` after a first one has gone wrong. Today the block inside `run` has one gate, `hasUnsettledOrder()`. When that returns false, `apply` builds a `PendingWithdrawal` with a fresh UUID and a null withdrawal number, passes it to `saveConfirmation`, and sends it. Nothing in this sequence looks at `confirmation`, which is where the previously saved request lives.

That matters because there is only one saved request per account. The header comment says it is kept under a hash of the base URL and user id, so a second save replaces the first. The comment above `saveConfirmation(request)` explains why the record exists at all: a crash or a lost response must leave something for `recover` to resend. Overwriting it with a new request number defeats that purpose in exactly the situation it was meant for.

The order list cannot close this gap by itself. It can only report orders the server already returns, while a request with a lost response may still be on its way, or may not have produced a listed order yet. If the list shows nothing open, `apply` goes ahead with a second request number, and the server has no way to tell that both requests express the same intention. The user could end up with two withdrawals.

Take a saved request of 1234 fen with request number R1 and no withdrawal number, and a user who submits "12.34" again. Under the present lines, if `hasUnsettledOrder()` returns false, a new number R2 is generated, R2 replaces R1 on disk, and R2 is sent. Under the new lines, `unresolved` is the R1 request, `amountToFen("12.34")` gives 1234, the amounts agree, and R1 itself goes through `submit`. No second number is ever created.

Now suppose the user changes the draft to "20" first. Today this also replaces R1, this time with a request for 2000 fen. With the change, 2000 differs from 1234, so `apply` posts "暂未确认提现结果，请刷新查询后再试" and returns without sending anything. I considered resending R1 here as well, but that would ask for an amount the user is no longer looking at. `recover` already exists to settle the saved request deliberately, so refusing is the more honest answer.

I compare amounts in fen rather than as text. "12.34" and "12.340" both become 1234, so either one continues the same request. An amount such as "12.345" still makes `longValueExact` throw `ArithmeticException`, as it does now. The conversion is needed in two places, so it moves into `amountToFen` together with the explanation that used to sit above `apply`. For a new request the conversion still happens after the order list check, so malformed input is reported at the same point as before.

The new check has to come before `hasUnsettledOrder()`. If the lost request did create an order, that order is probably the open one in the list. Checking the list first would then send the user to the records with "有一笔提现正在进行，请到「提现记录」中处理" while the saved request still has no number attached. Resending R1 lets `accept` tie the order to the record. One consequence is that, with an unresolved request and an open order together, a different amount now gets the unconfirmed message instead of the one about records.

Skipping the list check also skips the session check that probably happens while the orders are being read. I therefore call `requireSession()` explicitly before resending, so a request saved for this account is not sent after the login has changed. The amount comparison comes first because it is purely local and may end the action without touching the network.

Only requests without a withdrawal number take the new path. Once a number is attached, the order is known to the server and the existing list check can judge it, so a new withdrawal after a finished one proceeds exactly as it does today. Refusing whenever any saved request exists would be simpler, but it would block legitimate new withdrawals whenever a finished order had not yet been cleared from the record.

The steps after saving are the same for both cases: link the draft, call `applyRequest`, call `accept` with `strict = true`, and call `launchConfirmation`. I put them in `submit` so that a resent request also leads the user on to the receipt confirmation. The condition for linking the draft stays as it is and is still evaluated at the moment of submission. The link matters on a resend too: if the user retypes the same amount, `setAmount` has been called in between, and the draft should again belong to R1 so that a success can empty it.

If the resend fails as well, `apply` does not save anything over R1, so another attempt meets the same request. Whether the record is dropped after a definite rejection is decided by `applyRequest`, which I leave alone; I still have to check that it recognises a request restored from disk as the saved one. The design also relies on the server treating a repeated request number as the same withdrawal. The existing comment about `recover` resending the record already makes that assumption, so this adds no new demand on the server.

A test should start from a saved request of 1234 fen without a withdrawal number. Applying "12.34" must send the original request number and leave no other number in the preferences, and applying "20" must send nothing, keep the record and post the unconfirmed message. A third case should apply the same amount while the order list contains an open order, and expect the resend rather than the records message. Finally, applying with no saved request, and with a saved request whose numbered order is finished, should each still produce a fresh request number.

@@ -4,9 +4,10 @@
  * which refuses to start while another action is busy, launches the block on the main-thread
  * scope, stores any thrown error and then replays a deferred refresh. A withdrawal request that is
  * in flight is saved in SharedPreferences under a hash of the base URL and user id, so recover can
- * resume it after a restart. accept checks each fetched order against that saved request and
- * clears the request once the order finishes. Nearly every network step is followed by
- * requireSession, which aborts the action if the login changed meanwhile.
+ * resume it after a restart. While that request has no withdrawal number, apply never replaces it:
+ * the same amount resends it and any other amount is refused. accept checks each fetched order
+ * against that saved request and clears the request once the order finishes. Nearly every network
+ * step is followed by requireSession, which aborts the action if the login changed meanwhile.
  */
 package com.bravador.ai.wallet
 
@@ -223,9 +224,10 @@
     }
 
     /**
-     * The amount is in yuan text and becomes fen. For example "12.34" gives 1234, while "12.345"
-     * moves to 1234.5 and longValueExact throws ArithmeticException, which run stores as the
-     * error.
+     * Submits a withdrawal of the given yuan amount. A saved request without a withdrawal number may
+     * already have created an order, so it is never replaced by a new one: the same amount resends
+     * it under its own requestNo, and any other amount only posts a message until the saved request
+     * is settled.
      */
     fun apply(amount: String) {
         val amountVersion = amountGuard.version
@@ -236,6 +238,19 @@
             return
         }
         run(clearError = false) {
+            // Checked before the order list, because an open order created by this same request
+            // would otherwise stop the resend that attaches its withdrawal number.
+            val unresolved = confirmation?.takeIf { it.withdrawalNo == null }
+            if (unresolved != null) {
+                if (amountToFen(amount) != unresolved.amountFen) {
+                    postMessage("暂未确认提现结果，请刷新查询后再试")
+                    return@run
+                }
+                // No order list is read on this path, so the login is checked here before sending.
+                requireSession()
+                submit(unresolved, draftChanged && amountGuard.version == amountVersion)
+                return@run
+            }
             if (hasUnsettledOrder()) {
                 postMessage("有一笔提现正在进行，请到「提现记录」中处理")
                 return@run
@@ -244,21 +259,14 @@
             // the 1–64 character pattern checked in init.
             val request = PendingWithdrawal(
                 UUID.randomUUID().toString().replace("-", ""),
-                amount.toBigDecimal().movePointRight(2).longValueExact(),
+                amountToFen(amount),
                 null,
             )
             // The request is saved before it is sent, so a crash or a lost response leaves a
-            // record for recover to resend. If the commit fails, nothing is sent.
+            // record for recover, or another apply of the same amount, to resend. If the commit
+            // fails, nothing is sent.
             saveConfirmation(request)
-            // Remember which request the current draft was submitted with
-            if (draftChanged && amountGuard.version == amountVersion) {
-                amountGuard.source = request.requestNo
-            }
-            val order = applyRequest(request)
-            // strict requires a saved confirmation and lets accept match it by amount, because the
-            // request has no withdrawal number yet.
-            accept(order, strict = true)
-            launchConfirmation(order.withdrawalNo)
+            submit(request, draftChanged && amountGuard.version == amountVersion)
         }
     }
 
@@ -321,6 +329,23 @@
                 throw error
             }
         }
+    }
+
+    /**
+     * Sends a request that is already saved, whether new or resent, and then opens the receipt
+     * confirmation for its order. linkDraft is true when the current draft is what was submitted.
+     */
+    private suspend fun submit(request: PendingWithdrawal, linkDraft: Boolean) {
+        // Remember which request the current draft was submitted with, so that accept can empty the
+        // draft once this request succeeds.
+        if (linkDraft) {
+            amountGuard.source = request.requestNo
+        }
+        val order = applyRequest(request)
+        // strict requires a saved confirmation and lets accept match it by amount, because the
+        // request has no withdrawal number yet.
+        accept(order, strict = true)
+        launchConfirmation(order.withdrawalNo)
     }
 
     /**
@@ -490,6 +515,14 @@
         orderPageState = value
     }
 
+    /**
+     * The amount is in yuan text and becomes fen. For example "12.34" gives 1234, while "12.345"
+     * moves to 1234.5 and longValueExact throws ArithmeticException, which run stores as the
+     * error.
+     */
+    private fun amountToFen(amount: String): Long =
+        amount.toBigDecimal().movePointRight(2).longValueExact()
+
     fun setAmount(value: String) {
         if (amountState != value) {
             amountState = value
